When saving a new nickname on the hole settings screen fails, the text the user typed is gone. The input dialog has already closed, a toast appears, and opening the dialog again shows the old nickname, so everything has to be typed again just to retry. A nickname that could not be saved should be offered again the next time the dialog is opened on the same screen, even if the system has recreated the screen in between. The label must go on showing the saved nickname, and a successful save must leave nothing behind.

The nickname branch of `onClick` treats the typed text as disposable. The confirm listener receives `value`, returns early if it is null or empty, dismisses the dialog, builds an `InterestMemberInfo` and calls `interestManager.updateMyInfo`. From that point on, `value` lives only in the closure of the result callback. If the call fails, the callback shows a toast and `value` is dropped.

The next click on `R.id.my_nickname` builds a new `EditTextDialog` and prefills it from `interest.membersInfo[myself]?.name`. After a failed save that is presumably still the old nickname, because nothing new was accepted. The most likely reason for a failure is a passing network problem, where the user wants to send the same text again, and this is exactly the case where the screen makes them start over.

Take a stored nickname of "小雨" and a user who confirms "夜航船". Suppose the call reports `success` as false and `error` as null. Under the present lines the toast says "操作失败", the label still says "小雨", and the next dialog also opens with "小雨". With the new lines the toast and the label are the same, but the dialog opens with "夜航船", so a retry is one click on the row and one on "确定".

The obvious alternative is to keep the dialog open until the result arrives and dismiss it only on success. The early return for an empty `value` already shows that the dialog stays up when nobody dismisses it. I decide against this, because the loading indicator would then have to share the screen with an open input dialog, and I would need to check how the two behave together. It also would not help when the activity is recreated, since the open dialog belongs to the old instance and this class has nothing that would bring it back.

So I keep the text in the activity itself, in a nullable property `nicknameDraft`. The prefill becomes a chain: the draft if there is one, otherwise the stored name, otherwise the empty string. A member with no info and no draft still gets an empty field, and a user whose saves always succeed still gets the stored name, so the ordinary path looks the same as today.

The moment at which the draft is set matters. Setting it only in the failure branch would be enough while the activity stays alive, but the result can arrive after the activity has been recreated, and then the callback writes to an instance that nobody looks at any more. I therefore set the draft before the request starts and clear it in the success branch. The failure branch has nothing extra to do, because the text is already held.

To survive recreation, the draft goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, next to the line that reads the hole id from the intent. A null draft is harmless in both directions: `putString` accepts null, and `getString` gives null for it. On a first launch `savedInstanceState` is null and the draft stays null as well. I do not want to write it to permanent storage, since a rejected nickname is only of interest while the user is still on this screen, and leaving the screen for good should forget it.

Setting the draft early has one consequence to handle. If the screen is recreated while a save is running and that save then succeeds, the old instance clears its own draft, but the new instance has already restored a copy. As long as that copy equals the stored nickname it does no harm, because the dialog would show the same text either way. It would become wrong if the nickname later changed by some other route, as the stale copy would then win over the newer name. `onResume` already reads the stored nickname for the label, so it is a natural place to compare the two and drop a draft that matches.

With "夜航船" restored as the draft and "夜航船" read from `membersInfo` in `onResume`, the draft becomes null, and a later change to another name is prefilled correctly. With "小雨" still stored, the two differ and the draft is kept. This relies on `interestManager` updating its own copy after a successful save, which is probably so, given that `onResume` takes the label from there. If it did not, the draft would merely stay until the next successful save on that instance.

The callback now has more to do, and it sits inside a listener inside a `when` branch. I move the saving part into a private function, `saveNickname`, so that setting the draft, sending the request and clearing the draft can be read in one place. The listener keeps the empty check and the dismissal. It passes the member's existing avatar along, or the empty string if there is none, so the info that is sent contains the same two values as before. The result still updates the label directly on success, and the toast still falls back to "操作失败" when the error has no message.

The label deliberately never shows the draft. It stands for what is saved, and showing an unsaved name there would suggest that the save had worked. The user therefore sees the old name in the row and their own text in the dialog, which I think is the honest picture after a failure. Confirming an empty field still does nothing, and it does not touch an existing draft either, because the early return comes before the save. Cancelling the dialog also leaves the draft alone, and confirming any other text replaces it.

One limit is worth accepting. `myself` is read on each use, so in theory the account can change while this screen is open, and the draft would then be offered to the new account. It is only a prefill, and nothing is sent until someone confirms it, so I do not tie the draft to a phone number. The draft is not shared between holes either: the chat screens launch this activity with one hole's id, and the draft belongs to that activity alone.

A test should make `updateMyInfo` fail and check that the label keeps the stored nickname while the next dialog is prefilled with the rejected text. It should then recreate the activity and check the prefill again. A second case should let the retry succeed and check that the label shows the new name and that no draft is left. A third should recreate the screen with a draft equal to the stored nickname, change the stored nickname after the screen has resumed, and expect the dialog to show the changed one.

@@ -4,7 +4,8 @@
  * screens appear on return. onClick opens the rename, icon and QR code screens, edits the nickname
  * in a dialog, or quits after confirming. Both checks use the current account's phone number as
  * the key into membersInfo. When the interest is not found, the screen stays blank and every click
- * is ignored.
+ * is ignored. A nickname that could not be saved is kept for as long as this screen lives, also
+ * when the system recreates it, and is offered again the next time the dialog opens.
  */
 package com.velrito.turnover.ui.messaging.hole
 
@@ -37,6 +38,10 @@
 
     companion object {
         private const val EXTRA_HOLE_ID = "extra_hole_id"
+        /**
+         * Instance state key of the nickname that is not saved yet.
+         */
+        private const val STATE_NICKNAME_DRAFT = "state_nickname_draft"
 
         fun launch(context: Context, target: String) {
             context.startActivity(Intent(context, HoleSettingActivity::class.java).putExtra(EXTRA_HOLE_ID, target))
@@ -52,11 +57,18 @@
      * Read on each use, so an account change between calls is seen. Empty with no current account.
      */
     private val myself get() = accountManager.currentAccount?.phone ?: ""
+    /**
+     * The nickname last confirmed in the dialog but not known to be saved. Set when a save starts
+     * and cleared when it succeeds, so that the dialog can offer it again after a failure. Null
+     * when there is nothing to offer.
+     */
+    private var nicknameDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hole_setting)
         id = intent.getStringExtra(EXTRA_HOLE_ID) ?: ""
+        nicknameDraft = savedInstanceState?.getString(STATE_NICKNAME_DRAFT)
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener(View.OnClickListener { finish() })
         listOf(R.id.hole_name, R.id.hole_avatar, R.id.qrcode, R.id.my_nickname, R.id.quit).forEach {
             findViewById<View>(it).setOnClickListener(this)
@@ -69,10 +81,18 @@
         val interest = interestManager.getInterest(id) ?: return
         findViewById<TextView>(R.id.hole_name).text = interest.name
         findViewById<ImageView>(R.id.hole_avatar).loadImageForAvatar(interest.avatar)
-        findViewById<TextView>(R.id.my_nickname).text = interest.membersInfo[myself]?.name
+        val nickname = interest.membersInfo[myself]?.name
+        findViewById<TextView>(R.id.my_nickname).text = nickname
+        // A save started before this screen was recreated may have succeeded in the meantime.
+        if (nicknameDraft == nickname) nicknameDraft = null
         // 名称与图标只有创建者可以修改
         findViewById<View>(R.id.hole_name).isEnabled = interest.isMine()
         findViewById<View>(R.id.hole_avatar).isEnabled = interest.isMine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft)
     }
 
     /**
@@ -84,26 +104,16 @@
             R.id.hole_name -> CreateHoleActivity.launch(this, CreateHoleActivity.TAG_MODIFY_HOLE_NAME, id)
             R.id.hole_avatar -> ChatModifyGroupIconActivity.launch(this, ChatModifyGroupIconActivity.TAG_MODIFY_HOLE_ICON, id)
             R.id.qrcode -> MyQrcodeActivity.launch(this, MyQrcodeActivity.TAG_TYPE_HOLE, id)
-            // Prefilled with the current nickname, or empty if this member has no info yet.
+            // Prefilled with the nickname that could not be saved, if there is one, otherwise with
+            // the current nickname, or empty if this member has no info yet.
             R.id.my_nickname -> EditTextDialog(this)
                 .setTitle("我在树洞的昵称")
-                .setText(interest.membersInfo[myself]?.name ?: "")
+                .setText(nicknameDraft ?: interest.membersInfo[myself]?.name ?: "")
                 .setConfirmListener("确定") { dialog, value ->
                     if (value.isNullOrEmpty()) return@setConfirmListener
                     dialog.dismiss()
-                    val info = InterestMemberInfo().apply {
-                        name = value
-                        // Only the name changes; the existing avatar is carried over, or empty if
-                        // none.
-                        avatar = interest.membersInfo[myself]?.avatar ?: ""
-                    }
-                    showLoading()
-                    interestManager.updateMyInfo(info, id) { success, error ->
-                        dismissLoading()
-                        // On success the label is updated directly rather than waiting for
-                        // onResume. An error with no message shows a generic toast.
-                        if (success) findViewById<TextView>(R.id.my_nickname).text = value else toast(error ?: "操作失败")
-                    }
+                    // Only the name changes; the existing avatar is carried over, or empty if none.
+                    saveNickname(value, interest.membersInfo[myself]?.avatar ?: "")
                 }
                 .show()
             R.id.quit -> CustomDialog(this)
@@ -132,4 +142,30 @@
                 .show()
         }
     }
+
+    /**
+     * Saves [value] as the current user's nickname in this hole and sends [currentAvatar] along
+     * unchanged. The draft is set before the request starts, so it outlives a failure and also a
+     * recreation of this screen that happens before the result arrives.
+     */
+    private fun saveNickname(value: String, currentAvatar: String) {
+        nicknameDraft = value
+        val info = InterestMemberInfo().apply {
+            name = value
+            avatar = currentAvatar
+        }
+        showLoading()
+        interestManager.updateMyInfo(info, id) { success, error ->
+            dismissLoading()
+            if (success) {
+                nicknameDraft = null
+                // The label is updated directly rather than waiting for onResume.
+                findViewById<TextView>(R.id.my_nickname).text = value
+            } else {
+                // The draft stays for the next time the dialog opens. An error with no message
+                // shows a generic toast.
+                toast(error ?: "操作失败")
+            }
+        }
+    }
 }
